Every request function in VanSetupRepository spells out the same plumbing around its service call: build a flow, emit the one result, move the work to Dispatchers.IO. The service call, which is the only part that differs, is buried in that repetition, and a function added later could easily leave out the dispatcher. Please have the single-emission and threading rule stated once, with all five van setting requests relying on it. Signatures, forwarded arguments and results must stay as they are, and each request must still run only when its flow is collected, once per collection.

Each of the five functions here has the same shape: a flow builder whose body is a single emit of a retrofitService call, followed by flowOn(Dispatchers.IO). What differs is which service function is called, with which arguments, and the result type, which is ShopVanList, ProcedureResult or ShopPaymentVanSettingItem inside ResultApi. The rest is a rule about how this repository performs requests, and it is currently written out five times.

The cost of that repetition is that nothing ties the copies together. If someone adds a sixth request and forgets flowOn, it still compiles and still delivers a result, but the service call then runs in the collector's context instead of on Dispatchers.IO. The mistake would be easy to miss in review, because the missing part sits after the closing brace. In shopPaymentVanSettingSave it comes after a long argument list, well away from the signature.

I want one private function, requestFlow, that takes the request as a suspending lambda, emits its result and applies flowOn. Each public function then only names its service call. The parameter has to be a lambda and not an already computed ResultApi. If I passed the value, the request would run as soon as the repository function is called, in the caller's context, and collecting the flow a second time would replay the old result instead of asking the service again.

A more radical simplification would be to drop Flow and have the suspend functions return ResultApi directly, since each flow carries only one value. That would break VanSetupViewModel, which calls collectLatest on the results of shopPaymentVanCompanyList and shopPaymentVanSettingList. The suspend modifier on the public functions is also not strictly needed, because building a cold flow does not suspend. It is part of the signatures, though, and removing it does nothing for the duplication, so I leave it alone. The new function itself does not need to be suspend, as it only builds the flow.

For the type parameter I use a plain T for whatever the request returns, so requestFlow takes suspend () -> T and returns Flow<T>. Each public function declares its return type, so T resolves to ResultApi<ShopVanList>, ResultApi<ProcedureResult> or ResultApi<ShopPaymentVanSettingItem>. Writing ResultApi<T> in the helper would tie it to the way ResultApi declares its own type parameter, which I would have to check first, and the helper never looks inside the result anyway.

Take shopPaymentVanSettingDelete with companyCode "C01", companyType 1 and settingId 7. Under the present lines, calling it sends nothing. Collecting the returned flow calls the service once with those three values on Dispatchers.IO, emits the ResultApi it returns and completes. Under the new lines the lambda captures the same three values, requestFlow invokes it inside the flow body, and the collector receives the same single ResultApi. If the flow is collected twice, the service is called twice in both versions, and if it is never collected, the service is not called at all.

Failures need no new handling. Neither the present functions nor requestFlow catches anything, so an exception thrown by the service call reaches the collector as it does today, and an error carried inside ResultApi is passed on untouched. Cancellation works as before too, because the request still runs inside the flow's own coroutine. That matters for collectLatest, which is used on these flows.

A test should pin down the laziness, since that is what a careless version of this refactoring would lose. With a fake RetrofitService that counts calls, I would check that the count is 0 after calling shopPaymentVanSettingList, 1 after the first collection and 2 after the second, with exactly one emission each time. A second test should call shopPaymentVanSettingSave with a distinct value for every field, for example settingId 7 and useYn 0, and check that each value arrives under its own name. Recording the context in which the fake is called would also confirm that requests stay on Dispatchers.IO.

@@ -23,28 +23,28 @@
      * This returns the list of van companies, whereas shopPaymentVanSettingList returns the shop's
      * saved settings, though both come back as ShopVanList.
      */
-    suspend fun shopPaymentVanCompanyList(companyCode: String, companyType: Int): Flow<ResultApi<ShopVanList>> = flow {
-        emit(retrofitService.shopPaymentVanCompanyList(companyCode = companyCode, companyType = companyType))
-    }.flowOn(Dispatchers.IO)
+    suspend fun shopPaymentVanCompanyList(companyCode: String, companyType: Int): Flow<ResultApi<ShopVanList>> = requestFlow {
+        retrofitService.shopPaymentVanCompanyList(companyCode = companyCode, companyType = companyType)
+    }
 
     /**
      * Deletes the setting with this settingId, and the ProcedureResult reports the outcome.
      */
-    suspend fun shopPaymentVanSettingDelete(companyCode: String, companyType: Int,settingId: Int): Flow<ResultApi<ProcedureResult>> = flow {
-        emit(retrofitService.shopPaymentVanSettingDelete(companyCode = companyCode, companyType = companyType, settingId = settingId))
-    }.flowOn(Dispatchers.IO)
+    suspend fun shopPaymentVanSettingDelete(companyCode: String, companyType: Int,settingId: Int): Flow<ResultApi<ProcedureResult>> = requestFlow {
+        retrofitService.shopPaymentVanSettingDelete(companyCode = companyCode, companyType = companyType, settingId = settingId)
+    }
 
-    suspend fun shopPaymentVanSettingList(companyCode: String, companyType: Int): Flow<ResultApi<ShopVanList>> = flow {
-        emit(retrofitService.shopPaymentVanSettingList(companyCode = companyCode, companyType = companyType))
-    }.flowOn(Dispatchers.IO)
+    suspend fun shopPaymentVanSettingList(companyCode: String, companyType: Int): Flow<ResultApi<ShopVanList>> = requestFlow {
+        retrofitService.shopPaymentVanSettingList(companyCode = companyCode, companyType = companyType)
+    }
 
     /**
      * Loads one setting by settingId, typically to fill an edit form before
      * shopPaymentVanSettingSave.
      */
-    suspend fun shopPaymentVanSettingObjLoad(companyCode: String, companyType: Int,settingId: Int): Flow<ResultApi<ShopPaymentVanSettingItem>> = flow {
-        emit(retrofitService.shopPaymentVanSettingObjLoad(companyCode = companyCode, companyType = companyType, settingId = settingId))
-    }.flowOn(Dispatchers.IO)
+    suspend fun shopPaymentVanSettingObjLoad(companyCode: String, companyType: Int,settingId: Int): Flow<ResultApi<ShopPaymentVanSettingItem>> = requestFlow {
+        retrofitService.shopPaymentVanSettingObjLoad(companyCode = companyCode, companyType = companyType, settingId = settingId)
+    }
 
     /**
      * Every field is forwarded by name to the service, so a caller editing one field must resend
@@ -59,8 +59,8 @@
                                           vanCeoTel1: String,
                                           vanCeoTel2: String,
                                           vanMemo: String,
-                                          useYn: Int): Flow<ResultApi<ProcedureResult>> = flow {
-        emit(retrofitService.shopPaymentVanSettingSave(
+                                          useYn: Int): Flow<ResultApi<ProcedureResult>> = requestFlow {
+        retrofitService.shopPaymentVanSettingSave(
             companyCode = companyCode,
             companyType = companyType,
             settingId = settingId,
@@ -71,6 +71,14 @@
             vanCeoTel1 = vanCeoTel1,
             vanCeoTel2 = vanCeoTel2,
             vanMemo= vanMemo,
-            useYn= useYn))
+            useYn= useYn)
+    }
+
+    /**
+     * Runs request on Dispatchers.IO each time the flow is collected and emits its single result.
+     * The request is passed as a lambda so that nothing is sent before collection starts.
+     */
+    private fun <T> requestFlow(request: suspend () -> T): Flow<T> = flow {
+        emit(request())
     }.flowOn(Dispatchers.IO)
 }
